In AlarmSettingPage, whether the meal reminder edit dialog is open is recorded twice: once in a visibility flag and once in the selected alert. The two have to be kept in step by hand. The selected alert also outlives the dialog, so a closed dialog still has a selection behind it, and the display code has to test both values and then unwrap the alert again. Please simplify this so that the page has one source of truth for the dialog. Opening, dismissing, confirming and the dialog title must behave exactly as they do today.

The page holds two remembered values for one question. isAlertDialogVisible says whether AlarmEditDialog is shown, and selectedAlert says which MealAlert it edits. The onClick lambda has to set both, while the dismiss and confirm lambdas reset only the flag. Of the four combinations these values allow, only two mean something useful: nothing is being edited, or one particular alert is. A visible flag with a null alert is meaningless, and a hidden flag with a non-null alert is just what remains after the dialog closes.

That redundancy explains the awkward display code. The condition tests isAlertDialogVisible and selectedAlert != null, and then selectedAlert?.let tests for null a second time. The second test is needed because selectedAlert is a delegated local variable, so Kotlin cannot smart cast it after the if. Inside the let, the title reads selectedAlert?.sn ?: 1 although item already holds the same alert. The fallback to 1 looks like a real case, but it cannot be reached through a null alert, since the block runs only when there is one.

I want selectedAlert alone to drive the dialog: non-null means open on that alert, null means closed. The existing selectedAlert?.let then serves as the whole condition, and item is used for both the title and the alert argument. Dismissing and confirming both set selectedAlert to null, and tapping a reminder only assigns it. The invalid combination can no longer be expressed, and the comment explaining that a leftover selection is harmless is no longer needed.

The opposite choice, keeping the flag and merely tidying the let, would shorten the code but leave two values to synchronise. Moving the selection into the view model is also possible, but this is short-lived UI state that is already kept with remember, and moving it would change how long it lives. Staying with remember keeps that lifetime as it is now. It also leaves the arguments of AlarmEditDialog and AlarmSettingScreen alone, so neither of them needs to change.

Take an alert with sn 2. Today a tap sets selectedAlert to it and isAlertDialogVisible to true, and the title is "第2餐". Dismissing leaves the flag false and selectedAlert still pointing at that alert. With the single value, the same tap gives the same title, and dismissing leaves selectedAlert null. If the user then taps an alert with sn 3, both versions show "第3餐". On the first composition selectedAlert is null, so both versions show nothing.

The order in the confirm lambda matters, so I keep it: the dialog is closed first, and then the edited alert goes to vm.addAlert. Clearing selectedAlert there cannot lose the edit, because addAlert receives the lambda's own parameter, it, and not the selection. If AlarmEditDialog happened to call its dismiss callback after confirming, selectedAlert would only be set to null twice, which is harmless. Tapping the same reminder again also works, because the value goes from null back to the alert and the state really changes.

Two details deserve a check. Reading item.sn without the fallback gives the same title only if sn itself is never null; it is probably a plain number, but I will confirm that on MealAlert. Also, mutableStateOf compares structurally by default, so today a reselected alert that equals the retained one does not replace it. Once the selection is cleared on closing, the tapped instance is always the one stored. That is at least as fresh, and it should make no visible difference for equal alerts.

The description at the top of the file says that tapping stores the alert and opens the dialog, as if these were two steps, so it should now say that the selection itself keeps the dialog open. A Compose UI test should pin down that tapping an alert with sn 2 shows "第2餐", that dismissing hides the dialog without calling addAlert, that confirming hides it and calls addAlert once with the edited alert, and that the same reminder can be opened again after either.

@@ -2,8 +2,9 @@
  * Renders the meal reminder settings screen. AlarmSettingPage gets the view model, collects its UI
  * and loading state, and passes data and callbacks into the stateless AlarmSettingScreen.
  * AlarmSettingScreen lays out the header, the reminder list and the force reminder switch. Tapping
- * a reminder stores it as the selected alert and opens AlarmEditDialog, and confirming that dialog
- * hands the edited alert to vm.addAlert. A NavToHelp effect from the view model does not navigate
+ * a reminder stores it as the selected alert, which keeps AlarmEditDialog open until the selection
+ * is cleared. Confirming that dialog hands the edited alert to vm.addAlert. A NavToHelp effect
+ * from the view model does not navigate
  * directly; it opens a permission prompt, and that prompt's "设置" button calls navToHelp.
  */
 package alarm.setting
@@ -95,32 +96,25 @@
         }
     }
 
-    //是否显示弹窗
-    var isAlertDialogVisible by remember {
-        mutableStateOf(false)
-    }
-    //选择的提醒
+    //选择的提醒，非空时显示弹窗
     var selectedAlert by remember {
         mutableStateOf<MealAlert?>(null)
     }
-    // The dialog shows only while both conditions hold; the let gives a non-null item for the
-    // call, and an alert with sn 2 produces the title "第2餐".
-    if (isAlertDialogVisible && selectedAlert != null) {
-        selectedAlert?.let { item ->
-            AlarmEditDialog(
-                "第${selectedAlert?.sn ?: 1}餐",
-                /* alert = */ item,
-                /* onDismiss = */
-                { isAlertDialogVisible = false },
-                /* onConfirm = */
-                {
-                    // The dialog is hidden before the edited alert is passed to addAlert;
-                    // selectedAlert keeps its value, so only isAlertDialogVisible keeps the dialog
-                    // closed afterwards.
-                    isAlertDialogVisible = false
-                    vm.addAlert(it)
-                })
-        }
+    // The dialog shows exactly while selectedAlert is non-null; an alert with sn 2 produces the
+    // title "第2餐".
+    selectedAlert?.let { item ->
+        AlarmEditDialog(
+            "第${item.sn}餐",
+            /* alert = */ item,
+            /* onDismiss = */
+            { selectedAlert = null },
+            /* onConfirm = */
+            {
+                // Clearing the selection hides the dialog before the edited alert is passed to
+                // addAlert.
+                selectedAlert = null
+                vm.addAlert(it)
+            })
     }
     // The list comes from vm.alerts, while the meal count and force flag come from uiState.
     // onForceSwitch discards the switch's new value and asks the view model to refresh instead.
@@ -129,10 +123,7 @@
         alarmList = vm.alerts,
         onBack = onBack,
         onHelp = navToHelp,
-        onClick = { item ->
-            selectedAlert = item
-            isAlertDialogVisible = true
-        },
+        onClick = { item -> selectedAlert = item },
         onSwitch = { item -> vm.toggleAlert(item) },
         onForceSwitch = {
             vm.refreshAlarmState()
